Swapping the schedule behind a name is awkward and fragile. The locator is designed so that a schedule rebound under its name is picked up by the next `getSchedule` call. Yet the only way to rebind is to call `deregister` and then `register` by hand. If the second step fails, the old schedule is already gone and the name stays unbound. The caller also never gets back the schedule that was replaced.

I want a single operation, both static and on a locator instance, that puts a new schedule under an existing name. It should return the previous schedule, or nothing if the name was free. If binding the new schedule fails, it should leave the previous one in place. A binding of another type must be refused untouched, as `deregister` does today.

The class binds schedules in the registry under `PREFIX` plus a name, so the name "main" becomes the key res/schedule/main. `register` binds, `deregister` looks up and unbinds, and `lookup` fetches with a type check. An instance keeps only the name and calls `lookup` on every `getSchedule`. The header comment states the reason for this: a schedule rebound under that name is used by the next call. The file never offers a way to do that rebinding, though. The configurator elsewhere in the program uses exactly `register`, `lookup`, `deregister` and the name constructor, so any hot swap has to be assembled from those pieces.

Assembling it looks like this. Suppose "main" holds schedule A and we want B. The caller first calls `deregister("main")`, which finds A, checks it is a `Schedule`, unbinds it and logs. The caller then calls `register("main", B)`. Three things go wrong with that pair. Nothing tells the caller what was bound before, so A has to be fetched separately with `lookup`. If `bind` throws in the second step, A has already been unbound and is lost, and the name is empty. From then on, any locator for "main" fails in `getSchedule` with a `MastException` wrapping "Binding is not exists:main". Finally, every caller has to repeat the type check that `deregister` already performs.

What I want is one static `replace(name, schedule)` that returns the previous `Schedule` or null, plus a matching instance method. With the instance method, code that already holds a `RegistryScheduleLocator` can swap the schedule behind it without knowing about the registry. The instance method uses the stored name. It wraps failures into `MastException` exactly the way `getSchedule` does, so both instance operations report errors the same way. A locator created with the no-argument constructor and never named fails there too, because `replace` asserts the name, and that failure is wrapped as well.

`deregister` already contains the logic I need for the first half: look up the key, return quietly if empty, refuse a non-`Schedule` binding with "Binding is not instance of …:" + name and a null cause, otherwise unbind. I move that into a private `unbindSchedule(name)` that returns the removed schedule or null. `deregister` then just calls it and logs "Schedule[name] is deregistered" only when something was removed. That is the same condition under which it logs today, since today the early return skips the log. Its existing comment about missing and foreign bindings stays accurate. The exception for a foreign binding keeps its two-argument form and text, so callers of `deregister` see no difference.

`replace` asserts both arguments, calls `unbindSchedule`, and then binds the new schedule. A foreign binding makes `unbindSchedule` throw before anything is unbound, so nothing is touched. That is the refusal the task asks for. If the name was empty, `replace` behaves like `register` and logs "is registered". If something was replaced, it logs "is replaced" and returns the old schedule.

Recovery on a failed bind is the delicate part. I do not know for certain which checked exceptions the registry's `bind` declares. `register` propagates it as a `RegistryException`, so that is probably all it throws. Catching `RegistryException` explicitly would not compile if `bind` turned out not to declare it, and a broad catch with a rethrow depends on the language level. So I use a flag set after a successful bind and a `finally` that calls `restore(name, previous)` when the flag is still false. The original exception then propagates unchanged, whatever its type, and I avoid both compile-time risks.

`restore` rebinds the previous schedule under the same key when there was one. It swallows any `Throwable` from that attempt and logs it with `LOG.error`. Letting a restore failure escape from the `finally` would hide the exception that actually caused the problem. The caller is better served by the original bind failure, with the failed restore recorded in the log. When there was no previous schedule, `restore` does nothing, which leaves the name empty, as it was before the call.

I considered simply documenting that `register` overwrites. I do not know what the registry's `bind` does with an existing key. It may reject the key or replace the value silently, and I cannot rely on either. I also considered adding a rebind call on the registry, but the only registry operations this file uses are `bind`, `lookup` and `unbind`, and I do not want to depend on anything else. Building on `unbind` plus `bind` keeps the change inside what is known to work.

One limitation has to be stated honestly. `replace` is not atomic. Between `unbind` and `bind` there is a brief moment in which a concurrent `getSchedule` could see the name empty. It is far shorter than a caller-driven deregister and register, and a failure leaves the old schedule lost only if restoring it also fails. But it is not a guarantee, and I will not claim one in the comments.

Two examples. Suppose "main" holds A, and I call `replace("main", B)` successfully. Today's manual equivalent ends with B bound and A unknown to the caller. The new call ends with B bound under res/schedule/main, the log line "Schedule[main] is replaced", and A returned. Now suppose "main" holds A and `bind` throws for B. Today's manual sequence leaves res/schedule/main empty. The new call rebinds A and rethrows the bind failure, and the next `getSchedule` still returns A.

A third case covers the type check. If res/schedule/main holds some other object, `replace("main", B)` throws a `RegistryException` whose message is "Binding is not instance of com.sylelix.mast.Schedule:main", and the foreign object stays bound. `replace("other", B)` on an empty name binds B, logs "Schedule[other] is registered", and returns null.

The comments need updating to match. The header comment lists the static methods and explains rebinding, so it should mention `replace` and the instance method and say that they return the previous schedule. The Chinese class Javadoc describes the class only as obtaining a schedule through the registry, so I add a sentence saying a registered schedule can be replaced without changing the name. The new methods get Javadoc in the same Chinese style as the surrounding ones.

Tests should pin down several behaviours. Replacing an existing binding must return the old schedule and make a fresh `lookup` return the new one. Replacing an empty name must return null. A foreign binding must cause an exception and stay bound. A locator instance must see the new schedule on its next `getSchedule` after `replaceSchedule`. A simulated bind failure needs a registry that throws on the second bind, and it should show that the previous schedule is bound again afterwards. Finally, `deregister` must still return quietly when called twice and log only on the first call.

@@ -1,9 +1,11 @@
 /*
  * Finds a Schedule in the registry from RegistryUtil, bound under PREFIX plus a name. The static
- * register, deregister and lookup methods manage those bindings. An instance stores one name and
- * resolves it again on each getSchedule call, so a schedule rebound under that name is used by the
- * next call. The no-argument constructor leaves the name null, which lookup rejects until setName
- * is called.
+ * register, replace, deregister and lookup methods manage those bindings. An instance stores one
+ * name and resolves it again on each getSchedule call, so a schedule rebound under that name is used
+ * by the next call. replace and replaceSchedule do that rebinding in one step, hand back the schedule
+ * bound before, and bind the previous schedule again if the new one cannot be bound; the name is
+ * briefly unbound between the two steps. The no-argument constructor leaves the name null, which
+ * lookup rejects until setName is called.
  */
 package com.sylelix.mast;
 
@@ -16,6 +18,7 @@
 
 /**
  * 使用注册表获得 Schedule
+ * 也可以在不更换名字的情况下替换已注册的 Schedule
  */
 public class RegistryScheduleLocator implements ScheduleLocator
 {
@@ -82,6 +85,26 @@
         Assert.notNull(name,"name");
         _name = name;
     }
+
+    /**
+     * 用新的 Schedule 替换当前名字下绑定的对象，下一次 getSchedule 即返回新的对象
+     * 
+     * @param schedule 新的 Schedule
+     * @return 之前绑定的 Schedule，如果之前没有绑定则返回 null
+     * @throws MastException 如果发生错误
+     */
+    public Schedule replaceSchedule(Schedule schedule) throws MastException
+    {
+        try
+        {
+            // Failures are wrapped the same way as in getSchedule.
+            return replace(_name,schedule);
+        }
+        catch (Throwable e)
+        {
+            throw new MastException(e);
+        }
+    }
     
     /**
      * 注册
@@ -112,14 +135,43 @@
 
         // A missing binding is not an error here, so deregistering twice returns quietly; a
         // binding of another type is refused rather than removed.
-        Object obj = RegistryUtil.getRegistry().lookup(PREFIX + name);
-        if(obj == null)
-            return;
-        if(! (obj instanceof Schedule))
-            throw new RegistryException("Binding is not instance of " + Schedule.class.getName() + ":" + name,null);
-        
-        RegistryUtil.getRegistry().unbind(PREFIX + name);
-        LOG.info("Schedule[" + name + "] is deregistered");
+        if(unbindSchedule(name) != null)
+            LOG.info("Schedule[" + name + "] is deregistered");
+    }
+
+    /**
+     * 替换指定名字下绑定的 Schedule。如果之前没有绑定，则与 register 相同；
+     * 如果新的对象绑定失败，则恢复之前的绑定后再抛出异常
+     * 
+     * @param name 名字
+     * @param schedule 新的 Schedule
+     * @return 之前绑定的 Schedule，如果之前没有绑定则返回 null
+     * @throws RegistryException 如果绑定的对象不是 Schedule 或者发生错误
+     */
+    public static Schedule replace(String name,Schedule schedule) throws RegistryException
+    {
+        Assert.notNull(name,"name");
+        Assert.notNull(schedule,"schedule");
+        
+        // A binding of another type is refused before anything is unbound, as in deregister.
+        Schedule previous = unbindSchedule(name);
+        boolean bound = false;
+        try
+        {
+            RegistryUtil.getRegistry().bind(PREFIX + name,schedule);
+            bound = true;
+        }
+        finally
+        {
+            if(!bound)
+                restore(name,previous);
+        }
+        
+        if(previous == null)
+            LOG.info("Schedule[" + name + "] is registered");
+        else
+            LOG.info("Schedule[" + name + "] is replaced");
+        return previous;
     }
 
     /**
@@ -145,4 +197,43 @@
         
     }
     
+    /**
+     * 解除指定名字下的 Schedule 绑定
+     * 
+     * @param name 名字
+     * @return 被解除绑定的 Schedule，如果没有绑定则返回 null
+     * @throws RegistryException 如果绑定的对象不是 Schedule 或者发生错误
+     */
+    private static Schedule unbindSchedule(String name) throws RegistryException
+    {
+        Object obj = RegistryUtil.getRegistry().lookup(PREFIX + name);
+        if(obj == null)
+            return null;
+        if(! (obj instanceof Schedule))
+            throw new RegistryException("Binding is not instance of " + Schedule.class.getName() + ":" + name,null);
+        
+        RegistryUtil.getRegistry().unbind(PREFIX + name);
+        return (Schedule)obj;
+    }
+
+    /**
+     * 恢复之前的绑定，失败时只记录日志，以免掩盖原来的异常
+     * 
+     * @param name 名字
+     * @param previous 之前绑定的 Schedule，可以为 null
+     */
+    private static void restore(String name,Schedule previous)
+    {
+        if(previous == null)
+            return;
+        try
+        {
+            RegistryUtil.getRegistry().bind(PREFIX + name,previous);
+        }
+        catch (Throwable e)
+        {
+            LOG.error("Schedule[" + name + "] could not be restored",e);
+        }
+    }
+    
 }
